A second-page commodity row gives its price and its rate only as text. Anyone who wants to calculate with them, or to know what the price comes to at the row's rate, has to parse both strings and multiply them by hand, deciding each time what an empty field means. Let the row itself supply the price and the rate as exact decimals, and the price converted at the rate without rounding. A blank or absent value should give no number, and text that is not a number should fail with an error naming the field. The existing text accessors and the XML must stay as they are.

The row keeps every value as a String, and the header comment says so outright: price, rate and dates stay text, so binding does no number or date parsing. That is a sensible choice for a form that has to carry whatever the sender wrote. The cost falls on the reader of the row. The setters store the price and the rate untouched, and nothing here turns either into something one can calculate with.

The need is narrow. Price, currency and rate sit together in this row, and the obvious question to ask of them is what the price comes to at the rate. Today a caller has to fetch two strings, build two decimals, decide what a blank means and multiply. Each caller that does so can decide differently, and one that reaches for double picks up binary rounding on a money amount.

The most direct alternative is to change the field types to BigDecimal. I reject it because it moves parsing into binding, which the header says does not happen. One malformed price could then disturb the reading of a whole form, and text such as 150.50 might not be written back exactly as it came. It would also change the accessors' types. The form type holds a list of these rows and the object factory creates them with the plain constructor, so callers elsewhere probably use the String accessors already.

So the numbers become views computed on request from the stored text. I name them commPriceAsNumber, rateAsNumber and commPriceAtRate, deliberately without the get prefix. The XML mapping probably goes by the fields and would ignore extra methods anyway, but other tools that walk bean properties would pick up a getter and could trip over a bad value while merely copying or printing a row. A plain method name avoids that. The header comment gains a sentence, since its remark about text would otherwise tell only half the story.

Take a row with price 150.50 and rate 448.25. At present the caller receives those two strings and nothing more. With the new methods the price reads as the decimal 150.50, the rate as 448.25, and the converted price as 67461.6250. The four decimal places come from BigDecimal multiplication, which adds the scales of its operands. I leave the result unrounded: how many places to keep, and which way to round, depends on what the caller does with the amount, and nothing in the row settles it.

Blank values need one clear rule. A field may never have been set, or may hold an empty string or only spaces, and in each case there is no number to report, so the view returns null. Returning zero would be worse, because a missing price would look like a free item. The same reasoning applies to the product: with price 150.50 and an empty rate, the converted price is null. I do not assume a rate of one for the home currency, because that would mean interpreting the currency code, and this row has no rule for that.

Text that is present but is not a number is a different case and should not be folded into null. For a price of 12,5 the view throws a NumberFormatException whose message is "comm_price is not a number: 12,5". BigDecimal's own exception often carries little or no message, and the conversion reads two fields, so without the field name the caller would not know which one to correct. I use the name the field has in the XML, since that is what someone would search for in the document. The String accessor still returns 12,5 unchanged.

I do not accept a comma as a decimal separator or strip spaces inside the number. Either would be a guess about how senders write amounts, and a wrong guess would silently change a price. Surrounding whitespace is trimmed, because that cannot alter the value. One assumption still has to be checked against the form's rules: that the rate is quoted per single unit of the currency. The method's comment therefore states plainly that the result is the price multiplied by the rate.

All the parsing goes through one private helper, so the blank rule and the error text are the same for both fields. The conversion reads both values before testing for null, which means a malformed rate is reported even when the price is blank. I prefer that to hiding bad text behind a missing neighbour. Nothing is cached either, so a later call to a setter is reflected the next time a view is read.

Tests should pin the worked example, comparing the product exactly, and should cover null, an empty string and a string of spaces for each field. They should check that a malformed price and a malformed rate each produce an error naming the right field, including the case of a blank price beside a bad rate. A round trip of a row through XML, compared before and after, is worth having too, to confirm that the new methods leave no trace in the output.

@@ -2,12 +2,15 @@
  * Maps the second-page part of one commodity row in an XML layout where each value is the text of
  * a field element picked by its name attribute, using EclipseLink MOXy XPath mappings. Every
  * value, including price, rate and dates, stays a String, so binding does no number or date
- * parsing. The nested ChildRows is mapped at the row's own level, so the row elements beside the
+ * parsing. The price and the rate can also be read as numbers, and the price converted at the
+ * rate; that parsing happens only when one of those methods is called. The nested ChildRows is
+ * mapped at the row's own level, so the row elements beside the
  * field elements are collected as TransdocType items. The order_n_a field also appears in the
  * page-1 and page-3 row types.
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,16 @@
         this.commPrice = value;
     }
 
+    /**
+     * Reads comm_price as an exact decimal. The stored text is left as it is.
+     *
+     * @return the price, or null if the field is absent or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal commPriceAsNumber() {
+        return parseNumber("comm_price", commPrice);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -107,6 +120,32 @@
         this.rate = value;
     }
 
+    /**
+     * Reads rate as an exact decimal. The stored text is left as it is.
+     *
+     * @return the rate, or null if the field is absent or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal rateAsNumber() {
+        return parseNumber("rate", rate);
+    }
+
+    /**
+     * Converts the price at this row's rate, that is, multiplies comm_price by rate. The result
+     * is exact; rounding is left to the caller.
+     *
+     * @return the converted price, or null if either field is absent or blank
+     * @throws NumberFormatException if either field holds text that is not a number
+     */
+    public BigDecimal commPriceAtRate() {
+        BigDecimal price = commPriceAsNumber();
+        BigDecimal factor = rateAsNumber();
+        if (price == null || factor == null) {
+            return null;
+        }
+        return price.multiply(factor);
+    }
+
     public String getInvoiceNum() {
         return invoiceNum;
     }
@@ -147,6 +186,19 @@
         this.transdocDate = value;
     }
 
+
+    // A blank value means there is no number, so it gives null rather than zero. The field name is
+    // the one used in the XML and only serves the error text.
+    private static BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
 
     // Returns whatever was set or bound, which may be null; only the list inside ChildRows is
     // created on demand.
